The shared web view holds on to whichever screen was attached last until someone calls release. If that screen is destroyed without a release, the view still uses the dead activity as its context, still sits in its layout and still carries its JavaScript bridge, so the whole screen stays in memory. We want the view to let go of an attached screen by itself when that screen is destroyed: context, layout and bridge. The view and its loaded page should survive for the next screen. A view that another screen already shows must stay there with its bridge, and release must keep working as it does.

The manager has one view for the whole process, and attach points the view's context wrapper at an activity. The only thing that points it back is the end of release, where setBaseContext gets the application context. The header comment says this openly: until release, the view keeps whichever activity was attached last. So the lifetime of a finished screen depends on every screen remembering to call release on every way out.

The wrapper is only one of the references involved. The view may still be a child of the old screen's layout, and a view points to its parent, so the whole hierarchy stays reachable from the singleton. The callers I know of also register a bridge built with the activity itself, as in new WebJsBridge(this, webView), which is a third path to the same dead screen. Resetting the context alone would therefore fix a third of the problem.

The platform already tells us when an activity goes away, through Application.ActivityLifecycleCallbacks. I use that instead of adding a method each screen has to call, because such a method would fail in the same situation as a forgotten release. A weak reference in the wrapper is no real option either: MutableContextWrapper holds its base strongly, and it would do nothing about the parent or the bridge.

I also decide against calling release when the screen is destroyed. Release destroys the view, and the point of building it over a swappable context is that it can outlive a screen. Detaching is the gentler step: the view goes back to the application context, leaves the layout and loses the bridge, while the page stays loaded. A screen that does want a fresh start still calls release and gets one.

The watcher is registered when attach is called and no host is recorded, through activity.getApplication(), which is always a real Application. When a second screen attaches while a first is still recorded, host simply moves on and the existing registration serves both. Forgetting the host unregisters the watcher, so nothing listens while no screen is attached. Release forgets the host as its last step, which keeps the recorded host from outliving the view.

The delicate case is a screen that shows the view without attaching. As far as I know, WebViewActivity fetches the view and adds a bridge but makes no attach call. Suppose the recorded host is A, the view has since moved into B's layout, and then A is destroyed. Pulling the view from its parent without looking would blank B, and dropping the bridge would break B's page. So before touching either, I compare the view's root with A's decor view. If the view has a parent and its root is some other window, only the context is reset.

A view with no parent is treated as belonging to the leaving screen. That covers a screen that takes the view out of its own layout before it is destroyed: there is nothing to remove, but the bridge is still there and still has to go. The remaining gap is a second screen that has fetched the view and added its bridge but not yet placed the view when the first one dies. Screens probably do those steps together while they are being created, so I accept that.

Take activity A attached, showing the view, and destroyed with no release. Under the present lines the wrapper's base is still A, getParent() still returns A's container, and the bridge still points to A. Under the new lines onActivityDestroyed sees activity == host, host becomes null, the base becomes appContext, the root equals A's decor view, so the view leaves the container and the bridge is removed. With the view in B's layout instead, today the base stays A; afterwards it is appContext, and B keeps both the view and its bridge.

Ordering with release works both ways. If the screen calls release before the platform reports the destruction, host is already null and the watcher is unregistered, so nothing further happens. If the callback comes first, release finds a live view without a parent, and the shared removeFromParent does nothing because null is not a ViewGroup. The rest of release goes on as before. What still has to be checked is whether any screen casts webView.getParent() in its own code after super.onDestroy(), since that parent can now be null.

Removing the bridge sits in a try block that logs through DebugLog, in the same way as release does around its calls on the view. This code now runs inside a lifecycle callback, where an exception would bring down the app while a screen is merely closing. The context and the parent are dealt with before it, so a failure there still leaves those two references gone.

One limit is worth knowing. Removing a JavaScript interface takes effect for a page only when it next loads, so a page that stays loaded may hold the old bridge object until then. I don't want to reload or blank the page to force this, because keeping it is half the purpose. The next screen most likely loads its own address anyway, and it has to add its own bridge in any case.

Tests should pin four things. Destroying the attached activity leaves the same view instance with no parent and the application context as the wrapper's base. Destroying some other activity changes nothing. Destroying the host while the view sits in a second activity's layout leaves it there with its bridge. Release after the detach, and release before it, both finish cleanly, and a later attach is watched again.

@@ -1,15 +1,17 @@
 /*
  * Holds the single shared WebView in a process-wide instance. getWebView creates it lazily over a
  * MutableContextWrapper. attach and release swap that wrapper's base between a screen and the
- * application context, and release also destroys the view and forgets it. Until release, the view
- * keeps whichever activity was attached last.
+ * application context, and release also destroys the view and forgets it. The activity attached
+ * last is watched: if it is destroyed without a release, the view lets go of it and lives on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,8 +21,9 @@
 /**
  * Keeps the one X5 WebView the web screens share. It is made on first use (in the application
  * context, set up for the app's pages), handed to a screen with getWebView, and attach lets it
- * use that screen as its context (for dialogs the page opens). release takes it out of its
- * screen and destroys it, so the next getWebView starts afresh.
+ * use that screen as its context (for dialogs the page opens). When the attached screen is
+ * destroyed, the view drops it along with its JS bridge but keeps the loaded page. release takes
+ * the view out of its screen and destroys it, so the next getWebView starts afresh.
  */
 public class WebViewManager {
 
@@ -29,6 +32,9 @@
     private final Context appContext;
     private MutableContextWrapper contextWrapper;
     private WebView webView;
+    // The activity attached last; hostWatcher is registered exactly while this is set.
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     private WebViewManager(Context context) {
         Context app = context.getApplicationContext();
@@ -70,6 +76,10 @@
         // it, setBaseContext would be called on null.
         getWebView();
         contextWrapper.setBaseContext(activity);
+        if (host == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+        host = activity;
     }
 
     public void addJsBridge(WebJsBridge bridge) {
@@ -80,12 +90,9 @@
         if (webView == null) {
             return;
         }
-        ViewParent parent = webView.getParent();
         // The view is detached from whatever layout holds it before it is destroyed, so no screen
         // keeps it.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(webView);
-        }
+        removeFromParent();
         try {
             webView.stopLoading();
             webView.removeJavascriptInterface(WebJsBridge.NAME);
@@ -101,5 +108,57 @@
             contextWrapper.setBaseContext(appContext);
             contextWrapper = null;
         }
+        forgetHost();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /** Drops every reference to the attached screen but keeps the view and its page. */
+    private void detachHost() {
+        Activity leaving = host;
+        forgetHost();
+        contextWrapper.setBaseContext(appContext);
+        // Another screen may already show the view without having attached; the layout and the
+        // bridge are that screen's then.
+        if (webView.getParent() != null
+                && webView.getRootView() != leaving.getWindow().getDecorView()) {
+            return;
+        }
+        removeFromParent();
+        try {
+            webView.removeJavascriptInterface(WebJsBridge.NAME);
+        } catch (Exception e) {
+            DebugLog.logError("WebViewManager", "detach failed: " + e);
+        }
+    }
+
+    private void forgetHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    /** Waits for the attached screen to be destroyed; the other callbacks are not needed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                detachHost();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 }
